Each of the three loaders in the home tab presenter carries its own copy of the same response handling. A response with code 200 goes to the view, any other code becomes a reponseError with the response's message, and a transport error becomes a reponseError with the error text. The three copies differ only in the success callback. Any change to how failures reach the tab, such as a different success code or extra handling of errors, has to be made three times and kept in step by hand. The handling should live in one place, and nothing the view receives should change.

Today getHomeContent, getHomeRecommend and contentPage each build an anonymous BaseObserver. Each onSuccess checks bean.getCode()==200, calls the matching view method when it matches, and otherwise calls mView.reponseError(bean.getMsg()). Each onError forwards strMsg to mView.reponseError unchanged. Only one line per loader actually differs: getHomeContentResponse(bean), getHomeRecommendResponse(bean,sectionBean) or contentPageResponse(bean). Everything else is repeated.

The cause is structural. Every request subclasses the generic BaseObserver directly, so there is nowhere shared to put the behaviour that all three requests in this presenter need. The class comment already describes one common pattern, which is a sign the code ought to express it once.

My plan is a private abstract inner class, TabObserver<T>, that extends BaseObserver<T>. It implements onError once by forwarding to mView.reponseError, and it offers a small isSuccess(int code, String msg) helper. The helper returns true when the code is 200. Otherwise it reports msg through reponseError and returns false. Each loader then creates a TabObserver of its bean type and writes only onSuccess, a single if (isSuccess(bean.getCode(), bean.getMsg())) guarding its own view call. The class is non-static so it can reach mView the same way the anonymous observers do now. onError stays public, matching the overrides it replaces.

One alternative is a helper that takes any bean and reads getCode and getMsg itself. That needs the three bean classes to share a common supertype, which they probably do not, and I do not want to depend on that. Passing the code and message as plain arguments works whatever the bean classes look like. Another option is to fold the whole addDisposable-plus-try/catch call into one generic method. That would mean naming the return type of the YXQApi methods and the exact signature of addDisposable, both defined elsewhere, so I leave each loader's try block as it is. For the same reason I keep the per-loader onSuccess rather than passing a callback object. An anonymous override is already the style here, and it keeps the getHomeRecommend comment about handing sectionBean back next to the call it explains.

Edge cases. bean.getMsg() is now evaluated on the success path as well, where before it was read only on failure. It is a plain getter, so this should have no effect. If getCode returns an Integer rather than an int, passing it to an int parameter unboxes it exactly as the current == 200 comparison does, so a null code behaves the same either way. Because TabObserver has no constructor of its own, it relies on the same no-argument BaseObserver constructor the anonymous classes use now.

Two examples. Say contentPage(3, "film") gets back a ContentPageBean with code 500 and msg "busy". Today the else branch calls mView.reponseError("busy"). Afterwards, isSuccess(500, "busy") makes that same call, returns false, and contentPageResponse is skipped. Now say getHomeRecommend gets a HomeRecommendBean with code 200. Today the view receives getHomeRecommendResponse(bean, sectionBean). Afterwards isSuccess(200, …) returns true without touching reponseError, and the same call happens with the same sectionBean. A transport failure reporting "timeout" still reaches reponseError("timeout"), now through the shared onError.

Nothing else in the file needs adjusting. No new import is required, since BaseObserver is already imported and the inner class is declared in this file. HomeTabItemFragment creates the presenter with new HomeTabPresenter() and calls the same public methods, whose signatures and the URL built in getHomeRecommend do not change. The class comment still holds, because a code of 200 still goes to the matching callback and every other outcome still becomes a reponseError message.

A test should give each of the three loaders a response with code 200, a response with another code and a message, and an error string, using a fake view. It should confirm that the right view method gets exactly one call and that reponseError receives exactly the message, with no double reporting. For getHomeRecommend it should also check that the sectionBean handed back is the very instance passed in.

@@ -29,19 +29,12 @@
 
     public void getHomeContent(String category){
         try {
-            addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getHomeContent(category), new BaseObserver<HomeContentBean>() {
+            addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getHomeContent(category), new TabObserver<HomeContentBean>() {
                 @Override
                 public void onSuccess(HomeContentBean bean) {
-                    if (bean.getCode()==200) {
+                    if (isSuccess(bean.getCode(), bean.getMsg())) {
                         mView.getHomeContentResponse(bean);
-                    }else {
-                        mView.reponseError(bean.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(String strMsg) {
-                    mView.reponseError(strMsg);
                 }
             });
         } catch (Exception e) {
@@ -57,21 +50,14 @@
     public void getHomeRecommend(String uriUrl,SectionBean sectionBean,String category){
         try {
             String url=uriUrl+"&pageNo=" + sectionBean.getPageNum() + "&pageSize=6&tab="+sectionBean.getSelectCategory()+"&category="+category;
-            addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getData(url), new BaseObserver<HomeRecommendBean>() {
+            addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getData(url), new TabObserver<HomeRecommendBean>() {
                 @Override
                 public void onSuccess(HomeRecommendBean bean) {
-                    if (bean.getCode()==200) {
+                    if (isSuccess(bean.getCode(), bean.getMsg())) {
                         // The same sectionBean is handed back with the result so the view can
                         // match the page to the section that asked for it.
                         mView.getHomeRecommendResponse(bean,sectionBean);
-                    }else {
-                        mView.reponseError(bean.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(String strMsg) {
-                    mView.reponseError(strMsg);
                 }
             });
         } catch (Exception e) {
@@ -85,19 +71,12 @@
      */
     public void contentPage(int page,String category){
         try {
-            addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).contentPage(page,20,category), new BaseObserver<ContentPageBean>() {
+            addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).contentPage(page,20,category), new TabObserver<ContentPageBean>() {
                 @Override
                 public void onSuccess(ContentPageBean bean) {
-                    if (bean.getCode()==200) {
+                    if (isSuccess(bean.getCode(), bean.getMsg())) {
                         mView.contentPageResponse(bean);
-                    }else {
-                        mView.reponseError(bean.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(String strMsg) {
-                    mView.reponseError(strMsg);
                 }
             });
         } catch (Exception e) {
@@ -105,4 +84,24 @@
         }
     }
 
+    /**
+     * Observer shared by the requests above: a response whose code is not 200 and a transport
+     * error both reach the view as reponseError.
+     */
+    private abstract class TabObserver<T> extends BaseObserver<T> {
+
+        protected boolean isSuccess(int code, String msg) {
+            if (code==200) {
+                return true;
+            }
+            mView.reponseError(msg);
+            return false;
+        }
+
+        @Override
+        public void onError(String strMsg) {
+            mView.reponseError(strMsg);
+        }
+    }
+
 }
